The set of action URL patterns that the activity advertises is worked out once and never changes afterwards. If deep links are switched on or off, or the custom consent platform finishes loading after that moment, the share and privacy patterns stay wrongly absent or wrongly present until the activity is recreated.

Please let the advertised patterns follow the current configuration. They should be brought up to date every time the activity starts, and also when a started activity is asked to refresh its menu. The menu patterns, the order of the list and the conditions for each entry should stay as they are.

`supportedActionUrlsFlow` is a `MutableStateFlow` inside a `by lazy` block. The first access reads `appConfigurationManager.isDeepLinkEnabled` and `consentManagementPlatformFactory.isCustomPlatformLoaded()`, builds the list and stores it. The KDoc admits that no new list is ever emitted, so later flag changes are not reflected. The type already promises observers that the value can change, but that promise is never used.

Both conditions can plausibly change while the activity instance lives. The name `isCustomPlatformLoaded` suggests something that becomes true after some loading, and configuration flags are probably fetched or updated at runtime. Suppose the first access happens with both conditions false. The list then holds three patterns: menu open, close and toggle. If the consent platform loads afterwards, the list still holds three under the present code, and `privacyManagerOpenPattern` stays missing. With the new code, the next start or menu refresh gives four patterns, with the privacy pattern last. The other direction matters too: with both conditions true at first access the list has six patterns, and if deep links are then switched off, the two share patterns are dropped at the next update, which again leaves four.

I move the `buildList` body into `createSupportedActionUrls` and let the lazy block call it, so the initial value and every later value come from the same rules in the same order. `updateSupportedActionUrls` then assigns a fresh list to the flow's `value`. I keep the `lazy`, because the two collaborators have to be ready before they are read, and an eager property initialiser would run during construction, which is too early for `lateinit` members. I also keep `supportedActionUrls` as a `StateFlow` over the same instance, so anyone who already collects it needs no change.

Another way would be to make `supportedActionUrls` compute a list on each read. That does not suit a `StateFlow`, because existing collectors would hold an old flow and never hear about the change. Observing the configuration directly would be the most immediate solution, but the code here only offers a boolean property and a boolean function, not a stream. So I need moments at which to read them again.

The first moment is `onStart`. The activity registers itself there through `actionUrlManager.addActionUrlHandler(this)`, and I update the list just before that call. Whoever inspects the handler at registration therefore already finds the current patterns. This makes `onStart` read both collaborators itself, so they must be set by then; registration probably leads to the same read today, but that still has to be checked against the manager.

The second moment is `refreshMenu`, which today only calls `invalidateOptionsMenu()`. It is the existing signal that something about the menu has changed while the screen is showing, so it covers a platform that loads after the start. A screen might call it very early, before the `lateinit` collaborators are set, and an unconditional update could then throw where the call works now. I therefore update there only when `lifecycle.currentState` is at least `STARTED`. Nothing is lost by skipping earlier calls, because the next `onStart` performs the update anyway. This check needs an import of `Lifecycle`.

Repeated updates should cost little. `MutableStateFlow` does not emit a value that equals the current one, and lists compare by element. `Pattern` has no `equals` of its own, so this works only if `LinkPatterns` returns the same instances each time, which is probably so. If it does not, collectors merely receive a list that means the same thing. The very first `onStart` may build the list twice, once in the lazy block and once in the update, which is harmless.

A test should start the activity with both conditions false and expect exactly the three menu patterns. It should then make the platform report loaded, call `refreshMenu` and expect the privacy pattern as the fourth entry. A second case should change the deep link flag while the activity is stopped and check the list after it starts again. A third should call `refreshMenu` before the activity is started and confirm that the list is not touched and nothing is thrown.

@@ -26,6 +26,7 @@
 import androidx.core.view.ViewCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import analytics.DrawerOpenedEvent
@@ -90,30 +91,40 @@
 	private var isHomeEnabled = true
 	
 	/**
-	 * Built once on first access, so appConfigurationManager and consentManagementPlatformFactory
-	 * must be ready by then. Nothing here emits a new list, so flag changes after that point are
-	 * not reflected. The three menu patterns are always listed, and the share and privacy patterns
-	 * only when their flag or platform is active.
+	 * Created on first access, so appConfigurationManager and consentManagementPlatformFactory
+	 * must be ready by then. Later flag changes are picked up by updateSupportedActionUrls.
 	 */
 	private val supportedActionUrlsFlow: MutableStateFlow<List<Pattern>> by lazy {
-		MutableStateFlow(
-			buildList {
-				add(LinkPatterns.menuOpenPattern)
-				add(LinkPatterns.menuClosePattern)
-				add(LinkPatterns.menuTogglePattern)
-				if (appConfigurationManager.isDeepLinkEnabled) {
-					add(LinkPatterns.shareAppOrIssuePattern)
-					add(LinkPatterns.shareAppOrIssueOrPagePattern)
-				}
-				if (consentManagementPlatformFactory.isCustomPlatformLoaded()) {
-					add(LinkPatterns.privacyManagerOpenPattern)
-				}
-			},
-		)
+		MutableStateFlow(createSupportedActionUrls())
 	}
 	
 	override val supportedActionUrls: StateFlow<List<Pattern>>
 		get() = supportedActionUrlsFlow
+	
+	/**
+	 * The three menu patterns are always listed, and the share and privacy patterns only when
+	 * their flag or platform is active at the time of the call.
+	 */
+	private fun createSupportedActionUrls(): List<Pattern> = buildList {
+		add(LinkPatterns.menuOpenPattern)
+		add(LinkPatterns.menuClosePattern)
+		add(LinkPatterns.menuTogglePattern)
+		if (appConfigurationManager.isDeepLinkEnabled) {
+			add(LinkPatterns.shareAppOrIssuePattern)
+			add(LinkPatterns.shareAppOrIssueOrPagePattern)
+		}
+		if (consentManagementPlatformFactory.isCustomPlatformLoaded()) {
+			add(LinkPatterns.privacyManagerOpenPattern)
+		}
+	}
+	
+	/**
+	 * Reads the flags again and publishes the resulting list; the flow itself skips a list that
+	 * equals the current one.
+	 */
+	private fun updateSupportedActionUrls() {
+		supportedActionUrlsFlow.value = createSupportedActionUrls()
+	}
 	
 	/**
 	 * Runs on the main thread because every branch touches views or the NavController. A share URL
@@ -194,6 +205,8 @@
 	
 	override fun onStart() {
 		super.onStart()
+		// Updated before the registration, so the handler is added with the patterns that apply now.
+		updateSupportedActionUrls()
 		// Registered only between onStart and onStop, so action URLs are handled only while the
 		// activity is visible.
 		actionUrlManager.addActionUrlHandler(this)
@@ -544,6 +557,10 @@
 	
 	override fun refreshMenu() {
 		invalidateOptionsMenu()
+		// Before the start the flags may not be readable yet, and onStart updates the list anyway.
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			updateSupportedActionUrls()
+		}
 	}
 	
 	/**
